The clock checks can print a message that contradicts what the clock did. Each one decides between going backward, standing still and moving forward using readings taken at different moments, so a clock that steps back partway through the check is reported as "Ok, time still moving forward". All five checks behave this way. Each check should judge a single pair of readings, so that the printed message is always true of that pair. The three message texts and each check's effect on state must stay as they are. When the clock ticks mid-check, the message chosen may differ from today's.

Each of the five clock checks stores a reading in t1 and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading. If that test fails, the equality test takes a third. The final else is reached when the second reading is not below t1 and the third is not equal to t1, which is a statement about two different moments, not about one step of the clock.

That matters because the else branch prints "Ok, time still moving forward" without anything having established it. The chain looks exhaustive, since less, equal and otherwise cover every case for two numbers. It is only exhaustive if both tests look at the same two numbers, and here they do not. A third reading below t1 is never tested for being below, so it drops into the else branch.

Take t1 as 1000, a second reading of 1000 and a third of 999, because the wall clock is set back a millisecond in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the check claims time is moving forward, although the reading that decided the outcome went backward. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair. If the step back lands before the second reading instead, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!", as it is now.

The opposite mix-up exists too. With t1 at 1000, a second reading of 1001 and a third of 1000, the present code says time stood still, even though it has already seen the clock advance and then fall back. Judging only 1000 and 1001 gives the forward message. A clock that steps back after the second reading is then simply outside the check, which is honest: two readings can only describe the interval between them.

The cure is to take the later reading once, into t2, and compare t2 with t1 in both conditions. I considered keeping the three readings and adding another less-than test on the third, but that needs a rule for when the second and third disagree, and it invites yet another reading for the added test. Two stored values make the three branches mutually exclusive and complete, with no rule to invent.

Since the same comparison appears in checkClockMonotonic1, 3, 7, 15 and 37, I prefer to put it in one place, reportClockStep, that receives both readings. Fixing each chain separately would work just as well today, but it would leave five copies of the logic that has just proved easy to get subtly wrong. Each check still takes its own readings, one directly after the other, and hands them over in order.

The helper is static because the comparison needs nothing but its two arguments, and that also guarantees it cannot disturb state. Each check keeps its own XOR as the first thing it does, with the same constant, so its effect on state is unchanged. I leave the helper package-private, matching the checks themselves, so that a test in the same package can call it with chosen values. The explanation of why the wall clock can go backward belongs next to the less-than test, so it moves there, and the remark in checkClockMonotonic1 about three readings has to be rewritten because it stops being true.

One difference is noticeable in ordinary use. If the clock ticks normally between what are now the second and third readings, for example 1000, 1000 and 1001, the present code prints the forward message, while the new code prints "Time stood still!" for 1000 and 1000. So the standing-still message probably turns up slightly more often. That is correct for the readings compared, and the texts themselves do not change. Anything that relies on the forward message appearing on a particular call is already at the mercy of millisecond timing.

I am staying with System.currentTimeMillis() and not moving to System.nanoTime(). The latter is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time-travelling branch would lose its purpose. Equal readings also remain a legitimate outcome, because two calls in a row can easily fall within the same millisecond.

A test should capture standard output and call reportClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward messages respectively, one line each. Those cases pin down both boundaries without depending on the real clock. For the five checks, it is enough to assert that each prints exactly one of the three known lines, since which one appears depends on the moment the test runs.

@@ -31,15 +31,24 @@
 
     void checkClockMonotonic1() {
         state ^= 55;
-        // The clock is read three times: t1 here, then a fresh reading in each condition. The
-        // equality test therefore compares a reading taken later than the one used by the
-        // less-than test.
-        long t1 = System.currentTimeMillis();
+        // The clock is read exactly twice. Both readings are stored before anything is compared,
+        // so a clock that changes during the comparison cannot affect the message.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+
+    /**
+     * Prints the message that fits two clock readings, where t1 was taken before t2. Every pair of
+     * values matches exactly one of the three branches. Static, so it cannot reach the instance
+     * state.
+     */
+    static void reportClockStep(long t1, long t2) {
         // A backward step can happen because currentTimeMillis follows the system wall clock,
         // which can be adjusted while the program runs.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,13 +65,8 @@
     void checkClockMonotonic3() {
         state ^= 44;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public static void sayHello4(String[] args) {
@@ -78,13 +82,8 @@
         // unchanged: 97 ^ 97 = 0.
         state ^= 97;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void failAndRethrow8() {
@@ -111,13 +110,8 @@
     void checkClockMonotonic15() {
         state ^= 12;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public static void sayHello17(String[] args) {
@@ -248,13 +242,8 @@
     void checkClockMonotonic37() {
         state ^= 30;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void idleSpin38() {
